The analytics constants repeat the same words by hand. Every ON/OFF status retypes its feature name, colon and ON/OFF word. Every error retypes the operation and the reason, such as timeout, other or class invalid. Several screen names retype an action or category name word for word. If one spelling drifts, for example a half-width colon in one status or a changed operation word in one error, analytics events split quietly. Each shared word should be written once, and the strings sent to analytics must stay exactly what they are today.

The class is a flat list of public static final String fields, and most of them are hand-typed Japanese literals. Many of those literals are really compositions of a few recurring words. The status values are a feature name, a full-width colon and ON or OFF. For example, STATUS_VIBRATOR_ON is "バイブレータ状態：ON", and ACTION_SETTING_VIBRATOR is already "バイブレータ状態". Even so, the two are typed separately, and the bare words ON and OFF exist a few lines further down as LABEL_ON and LABEL_OFF. The error values follow the same pattern: an operation word (作成, 検索, 保存 or 共有), then 失敗, then a parenthesised reason. The reasons （タイムアウト）, （その他） and （クラス無効） appear over and over. The success screens reuse the same operation words with 成功.

Because of this, the class relies on every copy being spelled the same way, and nothing enforces it. The existing comments even point this out. One says CATEGORY_SETTING holds the same text as SCREEN_SETTING. Another says the history delete actions hold the same text as SCREEN_HISTORY_ALL_DELETE and SCREEN_HISTORY_DELETE. That is a promise kept only by retyping. If someone edits one side, an action and its screen event stop matching, and the compiler says nothing.

My plan is to spell each recurring word once, as a private fragment, and build the public values from those fragments. Java treats a concatenation of constant String expressions as a compile-time constant. So ACTION_SETTING_VIBRATOR + STATUS_SEPARATOR + LABEL_ON is still a constant variable. Its value is interned exactly as the literal was, it can still appear in a switch label, and it is still inlined into any class that reads it. That matters here because callers compiled against the class carry the inlined text. Since every value keeps identical characters, nothing recompiled or not recompiled sees a difference.

The fragments stay private. The public surface should not grow, and callers should keep using the finished names. A fragment like "：" on its own means nothing to a tracking call. I keep all public names and their values unchanged, including the oddly spelled SCREEN_SEACHI_SUCCESS and SCREEN_CLASSINFORMATOIN, since other code may refer to them.

Declaration order constrains the design. A static initializer may not refer by simple name to a static field declared textually later; javac reports an illegal forward reference even for constants. The STATUS_ fields currently sit above LABEL_ON and LABEL_OFF, so I move the two label lines above the status block. For the screen and category overlap, the code points one way: the CATEGORY_ and ACTION_ fields come first in the class. So SCREEN_SETTING takes its text from CATEGORY_SETTING, and the two SCREEN_HISTORY_ delete screens take theirs from the ACTION_HISTORY_ fields, not the reverse. I could qualify names with the class name to allow reversed references, but building later values from earlier ones reads better.

Star has no action that already ends in 状態, because ACTION_STAR is just "スター". So I introduce a private STATUS_SUFFIX fragment holding "状態". ACTION_SETTING_VIBRATOR and ACTION_SETTING_SOUND become their feature word plus that suffix, which keeps all three status families on the same rule. The star statuses become ACTION_STAR + STATUS_SUFFIX + STATUS_SEPARATOR + LABEL_ON or LABEL_OFF. The vibrator and sound statuses become their setting action plus the separator and the label. As a worked example, STATUS_STAR_OFF today is the literal "スター状態：OFF". After the change it is "スター" + "状態" + "：" + "OFF", which is the same string.

For errors, each value becomes the operation, RESULT_FAILURE and a reason. ERROR_SHARE_TIMEOUT today is the literal "共有失敗（タイムアウト）". After the change it is OPERATION_SHARE + RESULT_FAILURE + REASON_TIMEOUT, which gives "共有" + "失敗" + "（タイムアウト）", again identical. The two share-only reasons, （共有出来ないタイプ） and （上限数）, appear once each, so I leave them inline after the shared prefix and do not invent fragments for single uses. The four QR errors at the end do not follow the operation pattern, so they stay literal. The comment noting that class-invalid exists for search, save and share but not for add remains accurate and stays in place.

The success screens become operation plus RESULT_SUCCESS. SCREEN_SHARING, "共有中", becomes OPERATION_SHARE + "中", so the share word is spelled once across success, sharing and failure. The two class selection screens become ACTION_CLASS followed by their parenthesised note, which matches what their comment already says, that they differ only by that note. I adjust that comment to say they start from the class selection action.

I deliberately leave alone look-alike strings that are not the same concept. Examples are the QR reading screens, the two "Safariで…開く" screens and "クラス新規作成" against "クラス新規作成中". Tying these together would couple texts that only happen to share characters, and a future change to one should not silently change the other. The same caution keeps the dimension and property keys literal, since their shared "_property" or "value_" shapes are key names, not phrases.

Some comments become false or stale with this change, so I revise them. The status comment said LABEL_ON and LABEL_OFF are "below", which is no longer true once they move above. It now says each status is a feature name with the status suffix, a full-width colon and LABEL_ON or LABEL_OFF. The history delete comment now says the actions also serve as the text of the matching screens, instead of merely holding the same text. The CATEGORY comment's claim that CATEGORY_SETTING holds the same text as SCREEN_SETTING stays true, so I leave it. The new private block gets a short comment explaining why the fragments exist and that concatenations remain compile-time constants, so nobody later replaces them with something computed at runtime.

I also need to check the edge cases. Full-width characters must be copied exactly: the colon is U+FF1A and the parentheses are full-width. Mixing in a half-width colon in the fragment would change every status at once. That is exactly the kind of drift this change should make visible in one place instead of one of many. The one irregular literal, ERROR_ADD_TIMEOUT written with no space after the equals sign, gets the file's usual spacing as part of rewriting its value; the text is unaffected. No fragment depends on an empty string.

Nothing outside the class needs to change. No public name is added, removed or renamed, and every value's text is unchanged. The field order in the source changes only for the two label constants, and nothing at runtime depends on source order.

A test should pin down the outcome. It can assert that every public constant in the class still equals its current literal text: each STATUS_, ACTION_SETTING_, success screen, class selection screen, history delete screen, SCREEN_SETTING, SCREEN_SHARING and ERROR_ value. The checks should compare against the literal characters, not against the fragments, so that a mistyped fragment would be caught. A second check could use reflection to confirm the public fields are still static final and that none of the new private fragments became public.

@@ -16,6 +16,28 @@
      */
     private ConstAnalytics() {
     }
+
+    //----- 組み立て用の語句 -----
+    /**
+     * Shared fragments from which the public status, success and error texts are built, so that
+     * each word is spelled once. They stay private; a concatenation of constants is itself a
+     * compile-time constant, so every public value keeps its exact text and stays usable in
+     * switch labels.
+     */
+    private static final String STATUS_SUFFIX = "状態";
+    private static final String STATUS_SEPARATOR = "：";
+
+    private static final String OPERATION_ADD = "作成";
+    private static final String OPERATION_SEARCH = "検索";
+    private static final String OPERATION_SAVE = "保存";
+    private static final String OPERATION_SHARE = "共有";
+
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILURE = "失敗";
+
+    private static final String REASON_TIMEOUT = "（タイムアウト）";
+    private static final String REASON_OTHER = "（その他）";
+    private static final String REASON_CLASSINVALID = "（クラス無効）";
 
 
     //----- トラッキングデータ -----
@@ -39,30 +61,29 @@
     public static final String ACTION_CLASS = "クラス選択";
     public static final String ACTION_STAR = "スター";
     /**
-     * The history delete actions hold the same text as SCREEN_HISTORY_ALL_DELETE and
-     * SCREEN_HISTORY_DELETE, so an action and a screen event can carry identical strings.
+     * The history delete actions also serve as the text of SCREEN_HISTORY_ALL_DELETE and
+     * SCREEN_HISTORY_DELETE, so an action and a screen event carry identical strings.
      */
     public static final String ACTION_HISTORY_ALL_DELETE = "履歴全削除";
     public static final String ACTION_HISTORY_DELETE = "履歴削除";
 
-    public static final String ACTION_SETTING_VIBRATOR = "バイブレータ状態";
-    public static final String ACTION_SETTING_SOUND = "サウンド状態";
-
-
-    /**
-     * Each STATUS_ value is a full phrase, a feature name, a full-width colon and ON or OFF, while
-     * LABEL_ON and LABEL_OFF below are the bare words.
-     */
-    public static final String STATUS_STAR_ON = "スター状態：ON";
-    public static final String STATUS_STAR_OFF = "スター状態：OFF";
-
-    public static final String STATUS_VIBRATOR_ON = "バイブレータ状態：ON";
-    public static final String STATUS_VIBRATOR_OFF = "バイブレータ状態：OFF";
-    public static final String STATUS_SOUND_ON = "サウンド状態：ON";
-    public static final String STATUS_SOUND_OFF = "サウンド状態：OFF";
+    public static final String ACTION_SETTING_VIBRATOR = "バイブレータ" + STATUS_SUFFIX;
+    public static final String ACTION_SETTING_SOUND = "サウンド" + STATUS_SUFFIX;
 
     public static final String LABEL_OFF = "OFF";
     public static final String LABEL_ON = "ON";
+
+    /**
+     * Each STATUS_ value is a full phrase: a feature name with the status suffix, a full-width
+     * colon and LABEL_ON or LABEL_OFF. The vibrator and sound phrases reuse their setting actions.
+     */
+    public static final String STATUS_STAR_ON = ACTION_STAR + STATUS_SUFFIX + STATUS_SEPARATOR + LABEL_ON;
+    public static final String STATUS_STAR_OFF = ACTION_STAR + STATUS_SUFFIX + STATUS_SEPARATOR + LABEL_OFF;
+
+    public static final String STATUS_VIBRATOR_ON = ACTION_SETTING_VIBRATOR + STATUS_SEPARATOR + LABEL_ON;
+    public static final String STATUS_VIBRATOR_OFF = ACTION_SETTING_VIBRATOR + STATUS_SEPARATOR + LABEL_OFF;
+    public static final String STATUS_SOUND_ON = ACTION_SETTING_SOUND + STATUS_SEPARATOR + LABEL_ON;
+    public static final String STATUS_SOUND_OFF = ACTION_SETTING_SOUND + STATUS_SEPARATOR + LABEL_OFF;
 
     //----- ディメンジョン -----
     public static final String KEY_VALUE_CLASS_COUNT = "value_classCount";
@@ -81,9 +102,9 @@
     public static final String SCREEN_FIRST_START = "初回起動";
     public static final String SCREEN_TOP_PAGE = "TOP画面";
 
-    public static final String SCREEN_SEACHI_SUCCESS = "検索成功";
-    public static final String SCREEN_SAVE_SUCCESS = "保存成功";
-    public static final String SCREEN_SHARE_SUCCESS = "共有成功";
+    public static final String SCREEN_SEACHI_SUCCESS = OPERATION_SEARCH + RESULT_SUCCESS;
+    public static final String SCREEN_SAVE_SUCCESS = OPERATION_SAVE + RESULT_SUCCESS;
+    public static final String SCREEN_SHARE_SUCCESS = OPERATION_SHARE + RESULT_SUCCESS;
 
     public static final String SCREEN_CLASS_ADD = "クラス新規作成";
     public static final String SCREEN_CLASSNUMBER_INPUT = "クラス番号入力";
@@ -97,11 +118,11 @@
     public static final String SCREEN_CONNECTQR_END = "電卓QR読取完了";
 
     /**
-     * The two class selection screens differ only by the parenthesised note for whether classes
-     * exist.
+     * The two class selection screens start from ACTION_CLASS and differ only by the
+     * parenthesised note for whether classes exist.
      */
-    public static final String SCREEN_CLASS_SELECT_NONECLASS = "クラス選択（クラスなし）";
-    public static final String SCREEN_CLASS_SELECT_ONCLASS = "クラス選択（クラスあり）";
+    public static final String SCREEN_CLASS_SELECT_NONECLASS = ACTION_CLASS + "（クラスなし）";
+    public static final String SCREEN_CLASS_SELECT_ONCLASS = ACTION_CLASS + "（クラスあり）";
     public static final String SCREEN_CLASSQR_READING = "クラスQR読取中";
     public static final String SCREEN_CLASSQR_SAVING = "クラス保存中";
     public static final String SCREEN_CLASSQR_READ_COMPLETE = "クラスQR読取完了";
@@ -110,8 +131,8 @@
     public static final String SCREEN_CLASSINFORMATOIN = "クラス詳細";
     public static final String SCREEN_CLASS_SAFARI_OPEN = "Safariでクラスを開く";
 
-    public static final String SCREEN_HISTORY_DELETE = "履歴削除";
-    public static final String SCREEN_HISTORY_ALL_DELETE = "履歴全削除";
+    public static final String SCREEN_HISTORY_DELETE = ACTION_HISTORY_DELETE;
+    public static final String SCREEN_HISTORY_ALL_DELETE = ACTION_HISTORY_ALL_DELETE;
     public static final String SCREEN_HISTORY_SELECT = "履歴選択";
     public static final String SCREEN_HISTORY_LIST = "履歴一覧";
     public static final String SCREEN_HISTORY_INFORMATION = "履歴編集";
@@ -119,12 +140,12 @@
 
     public static final String SCREEN_SAFARI_OPEN = "Safariで開く";
 
-    public static final String SCREEN_SHARING = "共有中";
+    public static final String SCREEN_SHARING = OPERATION_SHARE + "中";
 
     public static final String SCREEN_MAIL_SEND = "メールで送信";
 
     public static final String SCREEN_ONLINE_HELP = "オンラインヘルプ";
-    public static final String SCREEN_SETTING = "設定";
+    public static final String SCREEN_SETTING = CATEGORY_SETTING;
     public static final String SCREEN_SETTING_PRIVACY = "プライバシーポリシー";
     public static final String SCREEN_SETTING_OSSLICENSE = "OSSライセンス情報";
     public static final String SCREEN_SETTING_CASIOSITE = "メーカー教育情報サイト";
@@ -132,25 +153,25 @@
     public static final String SCREEN_OFFICIAL_SITE = "Worldwide Education Service";
 
     //----- エラーデータ -----
-    public static final String ERROR_ADD_TIMEOUT ="作成失敗（タイムアウト）";
-    public static final String ERROR_ADD_OTHER = "作成失敗（その他）";
+    public static final String ERROR_ADD_TIMEOUT = OPERATION_ADD + RESULT_FAILURE + REASON_TIMEOUT;
+    public static final String ERROR_ADD_OTHER = OPERATION_ADD + RESULT_FAILURE + REASON_OTHER;
 
-    public static final String ERROR_SEARCH_OTHER = "検索失敗（その他）";
-    public static final String ERROR_SEARCH_TIMEOUT = "検索失敗（タイムアウト）";
+    public static final String ERROR_SEARCH_OTHER = OPERATION_SEARCH + RESULT_FAILURE + REASON_OTHER;
+    public static final String ERROR_SEARCH_TIMEOUT = OPERATION_SEARCH + RESULT_FAILURE + REASON_TIMEOUT;
     /**
      * The class-invalid variant exists for search, save and share but not for add.
      */
-    public static final String ERROR_SEARCH_CLASSINVALID = "検索失敗（クラス無効）";
+    public static final String ERROR_SEARCH_CLASSINVALID = OPERATION_SEARCH + RESULT_FAILURE + REASON_CLASSINVALID;
 
-    public static final String ERROR_SAVE_OTHER = "保存失敗（その他）";
-    public static final String ERROR_SAVE_TIMEOUT = "保存失敗（タイムアウト）";
-    public static final String ERROR_SAVE_CLASSINVALID = "保存失敗（クラス無効）";
+    public static final String ERROR_SAVE_OTHER = OPERATION_SAVE + RESULT_FAILURE + REASON_OTHER;
+    public static final String ERROR_SAVE_TIMEOUT = OPERATION_SAVE + RESULT_FAILURE + REASON_TIMEOUT;
+    public static final String ERROR_SAVE_CLASSINVALID = OPERATION_SAVE + RESULT_FAILURE + REASON_CLASSINVALID;
 
-    public static final String ERROR_SHARE_OTHER = "共有失敗（その他）";
-    public static final String ERROR_SHARE_TIMEOUT = "共有失敗（タイムアウト）";
-    public static final String ERROR_SHARE_CLASSINVALID = "共有失敗（クラス無効）";
-    public static final String ERROR_SHARE_NOTSHARE = "共有失敗（共有出来ないタイプ）";
-    public static final String ERROR_SHARE_LIMIT = "共有失敗（上限数）";
+    public static final String ERROR_SHARE_OTHER = OPERATION_SHARE + RESULT_FAILURE + REASON_OTHER;
+    public static final String ERROR_SHARE_TIMEOUT = OPERATION_SHARE + RESULT_FAILURE + REASON_TIMEOUT;
+    public static final String ERROR_SHARE_CLASSINVALID = OPERATION_SHARE + RESULT_FAILURE + REASON_CLASSINVALID;
+    public static final String ERROR_SHARE_NOTSHARE = OPERATION_SHARE + RESULT_FAILURE + "（共有出来ないタイプ）";
+    public static final String ERROR_SHARE_LIMIT = OPERATION_SHARE + RESULT_FAILURE + "（上限数）";
 
     /**
      * These four QR errors are not tied to an operation: wrong QR kind for the step, or a read
